The points-exchange confirmation screen handles unusable shipping addresses badly. An address chosen in the picker always enables the commit button, and the default address only has to have a receiver name. An address without a phone number or its user ids can therefore reach the submission, which cannot work without them. When the button is disabled, tapping it says nothing.

Only a complete address should enable the button, including after a failed exchange. The user should be told what is wrong as soon as an incomplete address is picked, and again when tapping commit without a usable address.

The commit button is guarded by isCommit, and three places open that guard, each with its own idea of a usable address. The address observer calls initCommit(it.username != null), so only the receiver name counts. onActivityResult calls initCommit(true) for any ShoppingAddress that the picker returns. The failure branch of successLiveData sets isCommit = mAddress != null, so merely holding an address is enough there. The same address can thus be refused by one place and accepted by another.

This matters because the submission needs more than a name. The click handler probably passes phone, userid, hxuserid and username to insertOrderIntegral with !!, so a null in any of them would throw a NullPointerException in the middle of a tap. The guard is the only thing in front of that code, and none of the three conditions covers all four fields. The opposite failure is quieter: when isCommit is false the listener simply returns, so a user with no address or a nameless one taps a button that gives no explanation.

I want one definition of a usable address, and I want it to produce the explanation as well as the verdict. A private function, addressProblem, takes a nullable ShoppingAddress and returns either a message for the user or null when the address can be used. The three places that open the guard compare its result with null, and the places that talk to the user show the text. A plain Boolean check would need a second function to work out the message, and the two could drift apart just as the present conditions have.

The alternative inside the submission loop would be to replace each !! with an empty string or to skip the item when a field is missing. I reject both. An empty phone number would send an order that nobody can deliver without a further enquiry, and skipping would leave the user with a closed guard and no request that could reopen it. Catching the exception around the loop is no better, since it hides which field is absent. The check belongs before isCommit is cleared, where refusing costs nothing.

Take a default address with username "test", phone null and both ids present. At present it.username != null is true, so the button turns blue and isCommit becomes true, and the tap probably ends in the exception. With addressProblem the result is "收货地址缺少联系电话，请补全后再提交", so initCommit receives false, the button is grey, and a tap shows that sentence. If username is null as well, the message names both fields, joined as "收货人、联系电话".

Now take an address from the picker with username null and phone "123". Today initCommit(true) accepts it, although the observer would refuse the very same object. Afterwards the user sees "收货地址缺少收货人，请补全后再提交" on returning from the picker, and the button stays disabled. The card is still bound to the chosen address, so the user can see which one the message is about. I show the text immediately here because the user has just made the choice. For the default address I do not, because it arrives without any action by the user, and a tap will explain it anyway.

The order of checks in the click listener matters. addressProblem has to run before the isCommit test, otherwise the disabled button stays silent in exactly the cases that need a message. When the address is complete but isCommit is false, the listener still returns quietly. That covers a submission already under way, where a repeated tap should send nothing and needs no message, and also an address that has not yet passed through initCommit. I leave that last case alone, because opening the guard from the click would weaken the protection against repeated taps.

The failure branch deserves the same condition for a less obvious reason. If the user picks an incomplete address while an exchange is pending, the button goes grey, and then a failed result would set isCommit to true just because mAddress is not null. The guard and the appearance would then disagree. Using addressProblem(mAddress) == null keeps the guard closed until a complete address is chosen, while a failure with a complete address still allows another attempt.

I refuse only null values, not empty strings, because null is what the unwrapping cannot survive and an empty name passes the observer today. Missing userid or hxuserid gets a different message, "收货地址信息不完整，请重新选择", since a user can hardly fill in an internal id. The comments on isCommit, on the observer and on the submission describe the old rules, so they need to follow. In particular, an item can no longer be added to the list without an address being held.

A test should pin down addressProblem's effect through the screen: each of the four fields null in turn, and no address at all, must leave insertOrderIntegral uncalled and show the matching text. A complete address must submit exactly as before, a second tap during submission must stay silent, and a null successLiveData value must reopen the guard only when the held address is complete. Whether the address service ever omits hxuserid for valid addresses still has to be checked, though such an address would probably crash the submission today.

@@ -61,7 +61,8 @@
     private var lvCoin = ""
     private var mAddress: ShoppingAddress? = null
     /**
-     * Gate for the commit button: the click does nothing while this is false.
+     * Gate for the commit button: the click submits nothing while this is false. It only tells
+     * the user what is wrong with the address, if anything is.
      */
     private var isCommit = false
     /**
@@ -128,12 +129,13 @@
             location = it
         }
 
-        // Null addresses are ignored; the button is enabled only when the address has a username.
+        // Null addresses are ignored; the button is enabled only when the address is complete.
+        // An incomplete one is not toasted here, since the user has not done anything yet.
         mViewModel.address.observe(this@ConfirmOrderJFFragment) {
             if (it == null) return@observe
             mAddress = it
             mHeadView?.bindData(it)
-            initCommit(it.username != null)
+            initCommit(addressProblem(it) == null)
         }
         // An empty order number is ignored; any other value opens the pay dialog.
         mViewModel.orderNum.observe(this@ConfirmOrderJFFragment) {
@@ -205,8 +207,9 @@
                     UserInfoStore.customerid?.let { mViewModel.getPersonIntegral(it) }
                 }
             } else {
-                // A failed exchange (toasted or not) lets the user submit again.
-                isCommit = mAddress != null
+                // A failed exchange (toasted or not) lets the user submit again, unless an
+                // incomplete address was picked in the meantime.
+                isCommit = addressProblem(mAddress) == null
             }
 
 
@@ -238,8 +241,14 @@
         mOrders = arguments?.getSerializable("order_list") as MutableList<OrderBean>
 
         view!!.findViewById<TextView>(R.id.commit).setOnClickListener {
-            // isCommit is set true only through initCommit, which needs an accepted address, or
-            // again after a failed exchange while an address is held.
+            // Checked before the gate, so that a disabled button explains itself.
+            val problem = addressProblem(mAddress)
+            if (problem != null) {
+                showToast(problem)
+                return@setOnClickListener
+            }
+            // isCommit is set true only through initCommit, which needs a complete address, or
+            // again after a failed exchange while a complete address is held.
             if (!isCommit) return@setOnClickListener
             // Cleared before submitting so repeated taps send nothing until a failed exchange or
             // initCommit sets it again.
@@ -266,8 +275,9 @@
                             )
                             mViewModel.zorderitemlist.add(zorderitem)
                             // insertOrderIntegral runs once per item with that item's money, and
-                            // commitOrder's phone and receiver are rewritten each time. With no
-                            // address held, the item is only added to the list.
+                            // commitOrder's phone and receiver are rewritten each time. The
+                            // address fields unwrapped below were checked by addressProblem
+                            // before the first item.
                             mAddress?.let { address ->
                                 val lastAddress = address.province + address.city + address.area + address.address
                                 mViewModel.commitOrder.phone = address.phone
@@ -370,12 +380,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         val address = data?.getSerializableExtra("get_address")
         // All three checks must pass: request code 100 from the header, an OK result and a
-        // ShoppingAddress extra. The new address then enables commit.
+        // ShoppingAddress extra. The new address then enables commit if it is complete;
+        // otherwise the user is told at once what it lacks.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && address is ShoppingAddress) {
             mAddress = address
             mHeadView?.bindData(mAddress)
-            initCommit(true)
-        }
+            val problem = addressProblem(address)
+            if (problem != null) showToast(problem)
+            initCommit(problem == null)
+        }
+    }
+
+    /**
+     * Tells the user why an order cannot be sent to this address, or is null when it can.
+     * Only null fields are refused, because the submission unwraps username, phone, userid and
+     * hxuserid; an empty text passes.
+     */
+    private fun addressProblem(address: ShoppingAddress?): String? {
+        if (address == null) return "请选择收货地址"
+        val missing = mutableListOf<String>()
+        if (address.username == null) missing.add("收货人")
+        if (address.phone == null) missing.add("联系电话")
+        if (missing.isNotEmpty()) {
+            return "收货地址缺少${missing.joinToString("、")}，请补全后再提交"
+        }
+        // The user cannot fill in the ids, so a missing one asks for another choice.
+        if (address.userid == null || address.hxuserid == null) {
+            return "收货地址信息不完整，请重新选择"
+        }
+        return null
     }
 
     override fun viewModelClass(): Class<ConfirmViewModel> = ConfirmViewModel::class.java
